The place picker never knows when it has run out of results. Scrolling to the bottom of either list always asks the map service for yet another page, even after a short or empty page has shown there is nothing left. The user gets a load-more spinner that brings nothing, and the service gets useless requests. Once the last page of nearby places or of the current search has arrived, the lists should stop offering load-more. Changing the search text should turn it back on, since the new text may have many pages.

Today both refresh layouts get a load-more listener that does nothing more than `pageNum++` and `search()`. Nothing ever switches load-more off. Every time the user reaches the bottom of the default list or the search list, another query goes out, whatever the previous reply held. The query asks for pages of 30. When fewer than 30 places lie within 1000 metres, or when the search text matches only a handful, page 2, 3 and on come back empty. The spinner appears, `onPoiSearched` stops it, `pois.addAll` adds nothing, and the user can repeat this forever.

The information needed to stop is already in each reply. `onPoiSearched` only accepts a result whose query string equals `searchName` and whose page equals `pageNum`, so at that point I know exactly which page of which text just arrived. Two signals mark it as the last page. The first is the result's page count, which is probably the total number of pages the service can give for this query. The second is the size of `poiResult.getPois()`: a reply with fewer items than a full page cannot be followed by more. I check both, because either one alone could be misleading at the edges. An empty result may report a page count of 0, and a count can be rounded oddly. The short-page test covers the common case on its own.

When a reply is the last page, I switch load-more off on the refresh layouts with `setEnableLoadMore(false)`. This belongs to the same refresh-layout family whose `setEnableRefresh` is already called here. I considered only skipping the query inside the listener when nothing is left. That would still show the spinner and leave the footer inviting a pull, so disabling load-more is the honest signal to the user. I set the flag on both `mRefreshLayout` and `myRefreshLayout` together through one small helper. Both lists share `pois`, `pageNum` and `searchName`, so whatever holds for one holds for the other, and there is no reason to track them separately. The helper also guards against the views being null, the same way `onPoiSearched` does before calling `finishLoadMore`.

Load-more has to come back when the paging starts over. The only place that resets `pageNum` to 1 for new text is `onTextChanged`. That is where I turn load-more back on, just before the new first page is requested. If the new first page is itself short, the reply switches it off again right away. The very first query from `onCreate` needs nothing extra, because both layouts start with load-more on.

The page size is currently the bare literal 30 in `search()`. The last-page test must compare against the same number, so I lift it into a `PAGE_SIZE` constant and use it in both places. The query still asks for 30 per page. What goes over the wire does not change.

Take an example with the default list. The empty-text query for page 1 returns 12 places. Today all 12 are shown, and pulling up sends a page 2 query that returns none, then page 3, and so on. With the new lines, 12 is less than 30, so `lastPage` is true after the first reply and load-more is off. Pulling up does nothing, and no request goes out.

A second example: the user types "ab" and the service has 70 matches. Page 1 returns 30, and `pageNum` 1 is below the page count, so load-more stays on. Page 2 returns 30, so it stays on. Page 3 returns 10, so it turns off and the list holds 70 rows. If the user then types "abc", `onTextChanged` clears `pois`, resets `pageNum` to 1 and turns load-more back on before the page 1 query for "abc" goes out.

Stale or failed replies change nothing about the flag. A reply that fails the query-string or page check, or comes back with a code other than 1000, never reaches the new test. So a late empty reply for an old text cannot switch load-more off for the current one. The toolbar buttons that swap the two panels clear `pois` but do not touch `pageNum` or `searchName`. I leave them alone, because their paging behaviour is a separate matter from knowing when the pages end.

The class header says that scrolling to the bottom of either list moves to the next page. That stops being true once the last page is in, so I correct it to say load-more stays off after the last page until the text changes. The other comments about the load-more listeners and about non-1000 codes leaving the lists unchanged remain accurate.

A test should cover these cases:
- A first reply shorter than `PAGE_SIZE` leaves load-more disabled on both layouts.
- A full page with a page count above `pageNum` leaves it enabled.
- A full page where `pageNum` equals the page count disables it.
- A text change re-enables it before the new query is sent.
- A stale reply, whose query string differs from `searchName`, leaves the flag as it was.

The result handed back to `CommentActivity` through `startForResult` is untouched. Tapping a row still returns the same `CoordinateBean` with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * the coordinates held in Constants, one page of 30 at a time. onPoiSearched appends matching
  * results to the single shared pois list and feeds it to either the default list or the search
  * list, depending on whether the text is empty. Typing resets the page to 1 and clears the list,
- * and scrolling to the bottom of either list moves to the next page. Tapping an item wraps its
+ * and scrolling to the bottom of either list moves to the next page until the last page has
+ * arrived, after which load-more stays off until the text changes. Tapping an item wraps its
  * title and coordinates in a CoordinateBean and finishes with RESULT_OK.
  */
 package com.garderio.lvtu.main;
@@ -77,6 +78,10 @@
      */
     private int pageNum=1;
     /**
+     * Number of POIs asked for per page; a reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Current query text; empty means the default nearby list, non-empty means the search list.
      */
     private String searchName="";
@@ -135,6 +140,9 @@
                 // New text starts over at page 1; for example, typing after page 3 has loaded
                 // makes the next query ask for page 1.
                 pageNum=1;
+                // A new text may have more pages than the previous one, so load-more comes back
+                // on for both lists before its first page is asked for.
+                setLoadMoreEnabled(true);
                 search();
             }
 
@@ -249,7 +257,7 @@
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         PoiSearch.Query query = new PoiSearch.Query(searchName, "010000|020000|030000|040000|050000|060000|070000|080000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|220000|970000|990000|991000|991001|991400|991401", "");
         // 设置每页最多返回多少条poiItem
-        query.setPageSize(30);
+        query.setPageSize(PAGE_SIZE);
         // 设置查询页码
         query.setPageNum(pageNum);
         query.setExtensions("all");
@@ -291,6 +299,12 @@
                     && poiResult.getQuery().getPageNum() == pageNum) {
                 //获取附近地址
                 pois.addAll(poiResult.getPois());
+                // This reply is the last page when the page count says so or when it came back
+                // short of a full page; load-more is then switched off so the lists stop asking
+                // for pages that hold nothing.
+                boolean lastPage = pageNum >= poiResult.getPageCount()
+                        || poiResult.getPois().size() < PAGE_SIZE;
+                setLoadMoreEnabled(!lastPage);
                 //加载数据
                 if(StringUtil.isEmpty(searchName)) {
                     // Empty text fills the default list and any other text fills the search list;
@@ -302,6 +316,16 @@
             }
         }
     }
+
+    /**
+     * Turns load-more on or off for both lists together, since they share pois, pageNum and
+     * searchName and so run out of pages at the same time.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(enabled);
+        if (myRefreshLayout != null) myRefreshLayout.setEnableLoadMore(enabled);
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
